The group member grid adapter builds a brand-new cell for every position it draws. `getView` never stores its holder on the view, so recycled cells are always thrown away and re-inflated. It also declares two view types but never says which type a position has. Once cells are recycled, a member without a user, or an item of an unknown type, would show whatever the previous occupant left behind. The grid should reuse cells properly, keep member and minus cells apart, and give every cell a defined look.

In `getView` today, a cell is inflated whenever `convertView` is null or its tag is not a `MemberViewHolder`. A fresh holder is filled from `findViewById`, but it is never attached with `setTag`. The tag of a view we inflated therefore stays whatever the layout gave it, presumably nothing. Every recycled view the grid hands back fails the `instanceof` test, so the holder pattern is written out but never takes effect. Each call pays for a full inflation and three lookups, and the `else` branch that reads the holder back is unreachable in practice.

`getViewTypeCount` returns 2, but `getItemViewType` is not overridden, so the base class reports type 0 for every position. The recycler keeps one pool. A minus cell could come back for a member and a member cell for the minus button. That is harmless only because nothing is being reused today.

Binding branches on `getItemAt(position).getType()`. Type 1 sets the avatar and a truncated nickname, but only when the member has a user. Type 2 sets the minus drawable and clears the name. Any other type touches neither view. The comment says a member without a user keeps whatever avatar and name the view already held. Right now that only means the layout defaults of a freshly inflated cell. With real recycling it would mean another member's face and name. `getItemAt(position).getType()` is also called with no check, so a null element in the list crashes the grid.

The central fix is to call `convertView.setTag(holder)` right after the holder is built. I keep the inflation condition as it is, since it still correctly covers a missing view or a foreign tag. I extend its comment to say why the tag is now set.

To stop member and minus cells from trading places, I override `getItemViewType`. It returns a minus view type for items whose type is 2. It returns a member view type for everything else, including a null element. `getViewTypeCount` keeps returning 2, now through a named constant, so the count and the types cannot drift apart.

The alternative the code itself suggests is to skip view types, because both kinds inflate the same `group_member_avatar` layout. The holder would fit either way. But the minus cell always shows the same resource image, while member cells load remote avatars. Separate pools mean a member cell is never repointed at the minus drawable and back while the grid scrolls. The declared count of 2 also shows this separation was intended.

Once cells are reused, every branch must fully define what it draws. I move the two existing branches into small binding methods and add a third path that clears a cell. A member with a null user goes to that path: the avatar gets `setImageURI((Uri) null)` and the name gets an empty string. Items of an unknown type and null elements take the same path. Nothing can leak in from a previous position, and a null element no longer throws. I cast the null to `Uri` because `SimpleDraweeView` may also accept a string, and an untyped null would be ambiguous.

The member binding keeps its exact behaviour: `setImageURI(member.getUser().getAvatar())` and `truncateName(userName, 7)`. The 7 becomes a named constant next to its comment about width units, so the budget is stated once. The minus binding builds the same `res://` URI from `context.getPackageName()` and `R.drawable.minus` as today and clears the name.

The delete-icon logic stays where it is and keeps its rule: in delete mode every position except 0 shows the icon, otherwise none does. It already sets visibility on every call, so it is safe under recycling. I do not change which cells get the icon, including the minus cell. Callers probably arrange their lists around this rule, and changing it is not part of this work.

Callers only use the constructor, `setItems`, `setDeleteMode`, `setNameEnabled` and `getItemAt`. None of these change. Neither `setItems` nor `setDeleteMode` calls `notifyDataSetChanged`, so callers presumably trigger redraws some other way. That stays as it is. `nameEnabled` and `readOnly` are still only stored, and I leave them alone.

Example one: twenty members scroll through a grid that shows eight at a time. Today each `getView` call inflates `group_member_avatar` and runs three `findViewById` lookups, because every returned view lacks a `MemberViewHolder` tag. After the fix, the first screen inflates about eight cells. Later calls find the holder on the tag and only rebind the avatar, the name and the delete-icon visibility.

Example two: a member cell for "abcdefgh" is recycled for a type-1 item whose user is null. Today this cannot occur, because nothing is recycled. If only `setTag` were added, the cell would still read "abcdefg..." with the old avatar. With the clearing path, the name is "" and the avatar is reset to no image. A type-2 item at the same position now gets a cell from the minus pool, showing the minus drawable and an empty name.

For behaviour a caller might notice: cells are reused, a null element renders as an empty cell instead of crashing, and unknown types and user-less members show an empty cell. Today those last two show whatever the layout inflates with, probably already empty.

A test should pin down several things. A view returned by `getView` carries a `MemberViewHolder` tag. Passing that view back for another position returns the same instance. `getItemViewType` gives distinct values for type 1 and type 2 items, and both values are below `getViewTypeCount`. Rebinding a cell that showed a named member to a member without a user leaves an empty name. The delete icon is gone at position 0 and visible elsewhere in delete mode, and gone everywhere outside it. Truncation of a long nickname still yields "abcdefg..." for "abcdefgh".

@@ -1,8 +1,11 @@
 /*
  * Supplies the cells of a group member grid from a list of GroupMemberItem. Each item's type picks
  * what a cell shows. Type 1 shows the member's avatar and a nickname shortened by truncateName.
- * Type 2 shows a minus drawable with an empty name. setItems and setDeleteMode change what later
- * getView calls draw; in delete mode every cell except the one at position 0 shows a delete icon.
+ * Type 2 shows a minus drawable with an empty name. A member without a user, an item of any other
+ * type and a null element show an empty cell. Member and minus cells use separate view types, and
+ * recycled cells are reused through the MemberViewHolder kept as their tag, so every bind sets
+ * the avatar and the name in full. setItems and setDeleteMode change what later getView calls
+ * draw; in delete mode every cell except the one at position 0 shows a delete icon.
  */
 package com.ralnevio.v4.groupmember;
 
@@ -32,6 +35,20 @@
     private boolean deleteMode = false;
     private boolean nameEnabled = false;
     private boolean readOnly = false;
+
+    /** Item type of a cell that shows a member's avatar and nickname. */
+    private static final int ITEM_TYPE_MEMBER = 1;
+    /** Item type of the minus button cell. */
+    private static final int ITEM_TYPE_MINUS = 2;
+
+    /** View type for member cells, and for any item that is not a minus button. */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /** View type for the minus button cell. */
+    private static final int VIEW_TYPE_MINUS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Width budget for a nickname: a Chinese character counts 2 and any other character 1. */
+    private static final int NAME_FONT_BUDGET = 7;
     
     private class MemberViewHolder {
         SimpleDraweeView avatar;
@@ -51,7 +68,21 @@
     @Override
     public int getViewTypeCount()
     {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Minus button items get their own view type so their cells are recycled only among
+     * themselves; every other item, including a null element, uses the member view type.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        GroupMemberItem item = getItemAt(position);
+        if (item != null && item.getType() == ITEM_TYPE_MINUS) {
+            return VIEW_TYPE_MINUS;
+        }
+        return VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -77,13 +108,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MemberViewHolder holder;
         // A new cell is inflated whenever there is no recycled view or its tag is not a
-        // MemberViewHolder.
+        // MemberViewHolder. The holder is kept as the tag so recycled cells skip inflation and
+        // the view lookups.
         if (convertView == null || !(convertView.getTag() instanceof MemberViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.group_member_avatar, parent, false);
             holder = new MemberViewHolder();
             holder.deleteIcon = (ImageView)convertView.findViewById(R.id.delete_icon);
             holder.avatar = (SimpleDraweeView)convertView.findViewById(R.id.user_avatar);
             holder.nameView = (TextView)convertView.findViewById(R.id.member_name);
+            convertView.setTag(holder);
         } else {
             holder = (MemberViewHolder) convertView.getTag();
         }
@@ -97,25 +130,14 @@
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
-        // type 1: member avatar, type 2: minus button
-        if (getItemAt(position).getType() == 1)
-        {
-            GroupMemberItem member = getItemAt(position);
-            // A member without a user keeps whatever avatar and name the view already held.
-            if (member != null && member.getUser() != null) {
-                holder.avatar.setImageURI(member.getUser().getAvatar());
-                String userName = member.getUser().getNickname();
-                // A budget of 7 width units: a Chinese character counts 2 and any other character
-                // counts 1.
-                holder.nameView.setText(truncateName(userName, 7));
-            }
-        }
-        else if (getItemAt(position).getType() == 2)
-        {
-            Uri uri = Uri
-                    .parse("res://" + context.getPackageName() + "/" + R.drawable.minus);
-            holder.avatar.setImageURI(uri);
-            holder.nameView.setText("");
+        // type 1: member avatar, type 2: minus button, anything else: empty cell
+        GroupMemberItem item = getItemAt(position);
+        if (item != null && item.getType() == ITEM_TYPE_MEMBER) {
+            bindMemberCell(holder, item);
+        } else if (item != null && item.getType() == ITEM_TYPE_MINUS) {
+            bindMinusCell(holder);
+        } else {
+            clearCell(holder);
         }
         return convertView;
     }
@@ -130,6 +152,38 @@
 
     public void setNameEnabled(boolean nameEnabled) {
         this.nameEnabled = nameEnabled;
+    }
+
+    /**
+     * Shows the member's avatar and shortened nickname. A member without a user gets an empty
+     * cell, so a recycled view never keeps the avatar and name of the member it showed before.
+     */
+    private void bindMemberCell(MemberViewHolder holder, GroupMemberItem member) {
+        if (member.getUser() == null) {
+            clearCell(holder);
+            return;
+        }
+        holder.avatar.setImageURI(member.getUser().getAvatar());
+        String userName = member.getUser().getNickname();
+        holder.nameView.setText(truncateName(userName, NAME_FONT_BUDGET));
+    }
+
+    /**
+     * Shows the minus drawable with an empty name.
+     */
+    private void bindMinusCell(MemberViewHolder holder) {
+        Uri uri = Uri
+                .parse("res://" + context.getPackageName() + "/" + R.drawable.minus);
+        holder.avatar.setImageURI(uri);
+        holder.nameView.setText("");
+    }
+
+    /**
+     * Resets a cell to no avatar and an empty name, for items that have nothing to show.
+     */
+    private void clearCell(MemberViewHolder holder) {
+        holder.avatar.setImageURI((Uri) null);
+        holder.nameView.setText("");
     }
 
     /**
